Every product row in this list is forced to the same inner height, hard-coded when the row is inflated. Screens that use this adapter with taller images, longer titles or a denser layout cannot change it; the only way today is to edit the adapter. Please let callers choose the row height, either when building the adapter or later. A value of zero or below should fall back to today's height, and rows that have already been inflated should take on a changed height the next time they are bound. Callers that pass nothing must see exactly today's rows.

When a new row is inflated, getView builds an AbsListView.LayoutParams with MATCH_PARENT width and FunctionPublic.getConvertValue(120) height, and sets it on holder.ll_root. The 120 is a literal inside that block, and nothing else in the adapter can influence it. The constructor takes only the context, the shared DynProductVo and the list. So every screen gets the same row height whatever its content, even though almost every other visual choice (backgrounds, alpha, text style, divider height) already comes from pageItem settings. A height option is the obvious gap.

I could read the height from pageItem, the way the divider height comes from getStyle_rowLineHeight. But DynProductVo is built from page settings that a server probably supplies, and I must not invent a new setting or change that format. An adapter-level option that the calling screen sets is self-contained. It leaves the stored data alone.

The plan is to keep the current three-argument constructor as is and add an overload that takes a row height as a fourth int. The overload delegates to the existing constructor and then applies the value through a public setter, so both routes share one rule. That rule is: a positive value is used as is, and zero or a negative value falls back to a named default of 120. A getter is added for symmetry. The default is held in a constant so the literal 120 appears once, and the field starts at that constant. Callers using the old constructor therefore go through getConvertValue(120) exactly as today.

The harder part is recycling. Today the height is applied only in the inflate branch, which is fine while it never changes. The recycled branch just pulls the ListItemHolder from the tag. If I only swapped the literal for a field, a setter called after the list is on screen would affect only newly inflated rows. Recycled rows would keep the old height and the list would look mixed. To avoid that, the holder remembers the height it last applied, in a new int field. Both branches route through one private helper that builds the layout params, sets them on ll_root and records the value. The recycled branch calls the helper only when the remembered height differs from the adapter's current one. That keeps the common case free of new allocations and layout passes.

I considered calling notifyDataSetChanged from the setter so the change shows at once. That method comes from the adapter base class, and this file never calls it today. Whether TempBaseAdapter exposes it as BaseAdapter does still has to be checked, so I keep the setter to storing the value. The documentation says rows pick it up on their next bind, and a caller wanting an immediate change can refresh the list the way it already does after changing data. The setter is documented to say so.

The helper deliberately keeps the AbsListView.LayoutParams type that the current block uses on ll_root. Changing the params type belongs to a different question about the layout. Mixing it in here would alter behaviour for callers who pass nothing. The value still goes through getConvertValue, so the new height is in the same units as the old 120 and the divider height.

Take a few inputs. With the three-argument constructor, rowHeight is 120. A fresh row gets getConvertValue(120), the same as now. A recycled row has appliedRowHeight 120, equal to rowHeight, so nothing is reapplied. With the new constructor and 150, a fresh row gets getConvertValue(150) and recycled rows keep it. With 0 or -5, the setter stores 120 and the rows match today's. If a screen calls the setter with 160 after rows exist, the next getView on a recycled row sees 120 against 160. It reapplies getConvertValue(160) and records 160, while newly inflated rows get 160 straight away.

One edge worth stating: the holder's new int defaults to 0. But the helper always runs in the inflate branch before the holder is stored as the tag, so every tagged holder carries a real applied height. The 0 can never cause a spurious comparison. The fallback also means the field can never hold 0 or a negative value, so a holder and the adapter never both disagree on a nonsensical height.

The comments need mending. The class overview says new rows get "a fixed height on its inner linear layout" and that recycled rows simply keep their styling. The inline comment says the fixed height comes from getConvertValue(120). Both become false: the height is now configurable and can be reapplied on recycled rows. I reword them to describe the configurable height and the reapplication, keeping the note that it goes on ll_root rather than rel_root.

A test should pin down a few things. First, the three-argument constructor reports 120 from the getter. Second, the overload with 0 or a negative number also reports 120, while a positive number is kept. Third, a view recycled after a setter call ends up with ll_root layout params whose height equals getConvertValue of the new value. Nothing else in getView changes: prices, counts, the title badge and the promotion label are bound as before, and the other rows' styling stays one-time.

@@ -2,8 +2,11 @@
  * Binds product records to rows built from dyn_gather_product_item5052, styled from one shared
  * DynProductVo of page settings. A new row gets, once when inflated, a styled background with
  * alpha, a title text style, a struck-through original price, a divider styled from the row-line
- * settings, and a fixed height on its inner linear layout. Recycled rows keep that styling and
- * bring back their ListItemHolder from the tag. Each getView call then fills in image, prices,
+ * settings, and a height on its inner linear layout. The height defaults to 120 (through
+ * getConvertValue) and can be chosen by the caller, either in the constructor or later through
+ * setRowHeight. Recycled rows keep the rest of that styling and bring back their ListItemHolder
+ * from the tag; they re-apply the height only when it changed since it was last applied to them.
+ * Each getView call then fills in image, prices,
  * sold and comment counts, a title with an optional leading picture chosen by type, and a
  * promotion label chosen by activityType.
  */
@@ -46,6 +49,10 @@
 		RemoteImageView mImageView;
 		TextView tv_title, tv_price, tv_price2, tv_selnum, tv_commentNum;
 		TextView tv_type;//优惠类型
+		/**
+		 * Row height last applied to ll_root, so a recycled row can tell when it is stale.
+		 */
+		int appliedRowHeight;
 	}
 
 	private ArrayList<DynProductReturnVo> itemList;
@@ -56,6 +63,14 @@
 	 */
 	private DynProductVo pageItem;
 	private Context context;
+	/**
+	 * Row height used when no usable height is given.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 120;
+	/**
+	 * Row height passed through getConvertValue and set on each row's ll_root.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	public DynGatherProduct5052Adapter(Context context,
 			DynProductVo pageItem, ArrayList<DynProductReturnVo> list)
@@ -65,6 +80,34 @@
 		this.pageItem = pageItem;
 		this.itemList = list;
 		this.context = context;
+	}
+
+	public DynGatherProduct5052Adapter(Context context,
+			DynProductVo pageItem, ArrayList<DynProductReturnVo> list, int rowHeight)
+	{
+		this(context, pageItem, list);
+		setRowHeight(rowHeight);
+	}
+
+	/**
+	 * Sets the row height; zero or below falls back to the default of 120. Rows already on screen
+	 * take the new height the next time they are bound, so refresh the list to apply it at once.
+	 */
+	public void setRowHeight(int rowHeight)
+	{
+		this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+	}
+
+	public int getRowHeight()
+	{
+		return rowHeight;
+	}
+
+	private void applyRowHeight(ListItemHolder holder)
+	{
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FunctionPublic.getConvertValue(rowHeight));
+		holder.ll_root.setLayoutParams(lp);
+		holder.appliedRowHeight = rowHeight;
 	}
 
 	@Override
@@ -131,14 +174,17 @@
 			holder.tv_divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FunctionPublic.getConvertValue(pageItem.getStyle_rowLineHeight())));
 
 			//设置高度
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FunctionPublic.getConvertValue(120));
-			// Here the fixed height from getConvertValue(120) goes on ll_root, not rel_root.
-			holder.ll_root.setLayoutParams(lp);
+			// The configured row height goes on ll_root, not rel_root, and is remembered in the holder.
+			applyRowHeight(holder);
 			
 			contentView.setTag(holder);
 		} else
 		{
 			holder = (ListItemHolder) contentView.getTag();
+			if (holder.appliedRowHeight != rowHeight)
+			{
+				applyRowHeight(holder);
+			}
 		}
 
 		DynProductReturnVo vo = itemList.get(position);
